The mod always installs its chat commands, and server owners cannot turn them off. Servers that want the Geranium-2 and Lutik content without exposing the commands need an option in the mod's common config to disable them. Default behaviour must stay unchanged.

Right now `onRegisterCommands` calls `ShahedCommands.register(event.getDispatcher())` without any condition. Since `RegisterCommandsEvent` fires each time the server rebuilds its dispatcher, the commands come back on every rebuild. Nothing in the bootstrap lets an operator say no. The constructor attaches registries and listeners but registers no config at all, so there is nowhere to hold such a switch.

The natural home is a Forge common config, registered in the constructor next to the other bootstrap work. Forge loads it before the server starts, so the value is ready whenever `RegisterCommandsEvent` fires. I keep the spec in this class because the only consumer is the command listener in the same class, and a separate config class for one boolean would be overkill. The obvious alternative is to leave the listener unregistered when the option is off. That would read the value in the constructor, before the config file has been loaded, so I check the value inside the listener instead. Because of that, a config change followed by a dispatcher rebuild is also respected.

The option is a boolean `enableCommands` with a default of `true`. A server with no config file, or with the default value, still gets `ShahedCommands.register` called on every rebuild, exactly as today. With `enableCommands = false` the listener logs one info line and returns, so the dispatcher holds no Shahed commands. The file Forge generates for this common config is probably `shahedwarfare-common.toml`, and it appears on first launch. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The comment on the listener has to say that installation is now conditional.

A test should pin down both cases. With the default value, the commands are present after server start. With `enableCommands = false`, they are absent after server start and still absent after a dispatcher rebuild. Nothing else in the bootstrap should change: registries, the common-setup listener and the network registration stay where they are.

@@ -16,10 +16,13 @@
 import com.yourname.shahedwarfare.registry.ModItems;
 import com.yourname.shahedwarfare.registry.ModSounds;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,6 +45,8 @@
         ModItems.register(modEvents);
         ModCreativeTabs.register(modEvents);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEvents.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -57,9 +62,24 @@
         SuperbWarfareCompat.logStatus();
     }
 
+    private static final ForgeConfigSpec.BooleanValue COMMANDS_ENABLED;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        COMMANDS_ENABLED = builder
+                .comment("Install the Shahed Warfare chat commands when the server builds its command dispatcher")
+                .define("enableCommands", true);
+        COMMON_SPEC = builder.build();
+    }
+
     private void onRegisterCommands(final RegisterCommandsEvent event) {
         // RegisterCommandsEvent fires each time the server builds its command dispatcher, so the
-        // commands are installed again on every such rebuild, not just once.
+        // config is checked and the commands are installed again on every such rebuild.
+        if (!COMMANDS_ENABLED.get()) {
+            LOGGER.info("Shaded Warfare commands disabled by config; skipping registration");
+            return;
+        }
         ShahedCommands.register(event.getDispatcher());
     }
 }
